The decoding side of the typed-data params serializer is hard to follow. Bare 0 and 1 stand for several things at once: field position, presence mask, loop flag and initial state. The position of `typed_data` is repeated separately for reading and writing, with nothing tying it to the field's registration. Please rework the decode loop so that its end, its rejection of unknown fields and its recording of a read field are each plain to see, and let reading and writing share one statement of the field's position. Decoded results, exceptions and encoded output must stay exactly as they are.

The decode method `b` drives its loop with an `int running` that starts at 1 and is compared with 0, so an integer does the work of a boolean. Inside, a three-way chain handles the index: -1 clears the flag, anything else that is not 0 throws, and the remaining `else` reads the value. The ordinary case, reading `typed_data`, therefore comes last and is only implied by two failed comparisons. I want the shape of the loop to say what it does.

The deeper awkwardness is what the small numbers mean. In that one stretch of code, 0 is the starting mask, the stopped state of the flag, the index being compared and the index passed to `compositeDecoder.w`. Likewise 1 is the running state and also the presence mask. In `d`, another bare 0 goes to `compositeEncoder.z` as the position to write. Nothing says that this 0 and the one in `b` have to agree, or that both follow from where `typed_data` is registered on the descriptor.

So I give the three meanings names: the index that ends a structure, the position of `typed_data`, and the mask bit saying it has been read. The bit is derived from the position by a shift, because those two really are linked. They are private compile-time constants, so nothing is added for other classes to depend on, and the order of the static block has no effect on their values. A short comment at the registration call records that the order there fixes the position.

For the loop itself I read the first index before entering and the next one at the end of each pass, and loop while the index is not the end marker. The flag is then unnecessary. An unknown index becomes a guard that throws at the top of the body, leaving the read as the straight path. I considered only turning `running` into a boolean, which is smaller, but it keeps the inverted chain and the extra state. A `switch` is another option, but with a single field it mostly adds `break` lines, and leaving the loop from inside it needs a label or the flag again.

Take a structure whose decoder reports index 0 and then -1. Today the first pass stores the nested value and sets `seenMask` to 1, the second pass sets `running` to 0, and the loop condition ends it. With the new loop, 0 is not the end marker and matches the field position, so the value is stored and the mask becomes 0 | 1, which is 1. The next index is -1 and the loop stops. Both ways `g` is called twice, `w` once, then `c`, and the params constructor receives 1 and the value.

If the decoder reports -1 at once, both forms skip the read and pass a mask of 0 with a null value. The constructor keeps its job of judging completeness: `SignTypedDataV4RpcParams` hands its mask to `a0_2.l` along with the value 1, which is why the derived bit has to come out as exactly 1. If the decoder reports 2, both forms throw `UnknownFieldException` carrying 2 before any nested read. Other negative values, say -3, are not the end marker and are rejected the same way.

A repeated field deserves care. Today a second index 0 passes the earlier result back into `w` instead of null, and I keep that argument as it is. Using `|=` for the mask makes no difference on a repeat, since setting the same bit again still gives 1. I do not want to start rejecting repeats here, because that would change which inputs are accepted.

On the writing side only the position argument changes spelling; its value is still 0, so the encoder receives the same call. I leave the 1 given to `c0_2` alone. It is probably the field count, which happens to equal the mask bit but means something else, and tying the two together would recreate the confusion I am clearing up. The class comment mentions index 0, so it should refer to the named position instead.

A test should use a stub decoder that replays index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 2. It should pin the number and order of calls, the previous value passed on the repeated read, and the index carried by the exception. For the missing field it should expect whatever the params constructor does with a mask of 0, which I still have to check. An encoding test should confirm that the value is written at position 0, so that the shared constant cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SignTypedDataV4RpcParams as a one-field structure registered as typed_data. Its
- * value at index 0 goes through TypedDataV4Serializer.instance in a, b and d alike. INSTANCE and
+ * value at TYPED_DATA_INDEX goes through TypedDataV4Serializer.instance in a, b and d alike, and
+ * b and d take its position from that one constant. INSTANCE and
  * the descriptor are made once in the static block and shared. b collects the nested value and a
  * presence mask, and leaves the completeness check to the params constructor.
  */
@@ -13,10 +14,21 @@
     public static final SignTypedDataV4RpcParamsSerializer INSTANCE;
     private static final l4.g_2 descriptor;
 
+    // Index the decoder reports once the structure has no more fields.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Position of typed_data in the descriptor, shared by reading and writing.
+    private static final int TYPED_DATA_INDEX = 0;
+
+    // Bit set in the presence mask once typed_data has been read. The params decoding constructor
+    // checks the mask, so the bit has to follow the position.
+    private static final int TYPED_DATA_SEEN = 1 << TYPED_DATA_INDEX;
+
     static {
         SignTypedDataV4RpcParamsSerializer signTypedDataV4RpcParamsSerializer = new SignTypedDataV4RpcParamsSerializer();
         INSTANCE = signTypedDataV4RpcParamsSerializer;
         c0_2 serialDescriptor = new c0_2("io.privy.wallet.walletApi.rpc.ethereum.WalletApiEthereumSignTypedDataV4RpcParams", signTypedDataV4RpcParamsSerializer, 1);
+        // Registration order fixes the position: typed_data comes first, at TYPED_DATA_INDEX.
         serialDescriptor.l("typed_data", false);
         descriptor = serialDescriptor;
     }
@@ -31,24 +43,20 @@
         l4.g_2 desc = SignTypedDataV4RpcParamsSerializer.descriptor;
         m4.a_2 compositeDecoder = decoder.a(desc);
         EthereumTypedDataV4 ethereumTypedDataV4 = null;
-        int running = 1;
+        // Stays 0 when typed_data never comes.
         int seenMask = 0;
-        while(running != 0) {
-            int index = compositeDecoder.g(desc);
-            // An index of -1 ends the structure
-            if(index == -1) {
-                running = 0;
-            }
-            else if(index != 0) {
-                // Anything but 0 or -1 is rejected with UnknownFieldException.
+        int index = compositeDecoder.g(desc);
+        while(index != END_OF_STRUCTURE) {
+            if(index != TYPED_DATA_INDEX) {
+                // typed_data is the only field, so any other index is unknown.
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            else {
-                // The earlier result is passed back in, so a second index 0 sees it rather than
-                // null.
-                ethereumTypedDataV4 = (EthereumTypedDataV4)compositeDecoder.w(desc, 0, TypedDataV4Serializer.instance, ethereumTypedDataV4);
-                seenMask = 1;
-            }
+
+            // The earlier result is passed back in, so a second read of typed_data sees it rather
+            // than null.
+            ethereumTypedDataV4 = (EthereumTypedDataV4)compositeDecoder.w(desc, TYPED_DATA_INDEX, TypedDataV4Serializer.instance, ethereumTypedDataV4);
+            seenMask |= TYPED_DATA_SEEN;
+            index = compositeDecoder.g(desc);
         }
         compositeDecoder.c(desc);
         // Mask first and value second, matching the params decoding constructor.
@@ -62,7 +70,7 @@
         G3.j_2.e("value", signTypedDataV4RpcParams);
         l4.g_2 desc = SignTypedDataV4RpcParamsSerializer.descriptor;
         m4.b_2 compositeEncoder = encoder.a(desc);
-        compositeEncoder.z(desc, 0, TypedDataV4Serializer.instance, signTypedDataV4RpcParams.typedData);
+        compositeEncoder.z(desc, TYPED_DATA_INDEX, TypedDataV4Serializer.instance, signTypedDataV4RpcParams.typedData);
         compositeEncoder.c(desc);
     }
 
